The level wrapper tests only cover a single structure, a single wrapper and a single level. Nothing checks that a wrapper's folder is computed once, that different wrappers or different structures stay apart, that an owner left on the stock map stays there after the switch comes back on, that equal keys agree on hash codes, or that two levels sharing one cache keep their own pins. A regression in any of these would pass unnoticed, so the tests should cover multiple owners and repeated use of one owner.

Each test here exercises one owner with one wrapper. The first WeakFolders test builds a Structure, asks twice for the same plain Object wrapper, and checks that the answer is "folder1" both times and that the stock ConcurrentHashMap stays empty. That shows the second call reuses the folder, but not that the mapping function ran only once. An implementation that recomputed the folder and then kept the first value would still return "folder1" both times. The AtomicInteger named made is already there, so asserting that it reads 1 after the two calls closes this cheaply.

The bigger gap is isolation. WeakFolders keeps folders in a slot on the owning structure, keyed by wrapper identity. None of the tests uses two wrappers that both take the weak path, or two structures. If folders leaked between structures, for example through a shared table or a slot copied from one owner to another, nothing would catch it. I want a test with two Structures, first and second, and two plain Objects, a and b, sharing one counter and one stock map.

In that test, the calls in order are (first, a), (first, b), (second, a), then (first, a) and (second, a) again. They should give "folder1", "folder2", "folder3", "folder1" and "folder3". The repeated calls show that each structure remembers its own folder for a, and that second did not pick up first's. The stock map must stay empty throughout, because plain Objects only go to it for an owner whose slot is WeakFolders.STOCK. WeakFolders.values should then report two folders for first and exactly List.of("folder3") for second. The existing test already uses List.copyOf on the values result, so that comparison is safe.

The switch-off test checks only the first sighting. enabled is set to false, one call is made, the switch is restored in the finally block, and the test asserts that structure.folders is WeakFolders.STOCK and that the stock map holds one entry. The test's name says more than that: the owner "keeps" the stock map. What nobody checks is the state after the switch is back on, which is the realistic case because the flag is global and other owners keep running. If the slot marker were ignored once enabled went back to true, this owner would start splitting its folders between the stock map and a weak table.

So after the existing assertions I make a second call with a fresh wrapper, later, while the switch is on. It should return "later" and leave the slot unchanged at WeakFolders.STOCK. The stock map should then hold two entries, with stock.get(later) equal to "later". WeakFolders.values for this owner should report both entries. Since the slot says stock, I expect values to defer to the operation it is given, which here returns stock.values(). I pass that operation exactly as the first test does.

For the current code this test is probably already green. Its purpose is to pin the behaviour that the test's name promises.

The Key test checks equality by referent and what happens after clear, but not the hash code. Keys only work as map keys if equal keys hash alike. If hashCode were left as identity while equals compares referents, lookups through a fresh Key for the same wrapper would fail silently. A separate test creates two Keys over one wrapper and asserts that they are equal and share a hash code. It also asserts that a Key over a different Object is not equal to them.

I considered asserting something about the hash code after clear, but nothing I can see fixes what it should be. The existing test already covers what matters after clearing: a cleared key equals only itself. I also avoid calling get on the Key, since the file never does, and the referent-based checks through equals are enough.

For KeyedLevelPins, the current test uses one Level and one cache. It shows that valueFor returns a Ref for a holder level, that get unwraps it, and that pinned returns null for a different map. It never checks a fresh level before anything is pinned, or two levels pinning into the same cache. Two levels with one cache is the normal situation, since every loaded level uses the same cache. A Ref or pin array shared by mistake between levels would hand one level another level's wrapper.

The new pins test first asserts that pinned on a fresh Level with an empty Map.of() cache is null. It then pins wrapper a on first and wrapper b on second and checks that the two stored values are different objects. Each one must unwrap to its own wrapper through get with its own level, and pinned on each level must return that level's wrapper. I do not test re-pinning a level with another wrapper, or one level pinned into two caches. Nothing in the visible calls settles what those cases should do, and guessing would make the tests wrong rather than sharper.

Two new assertion methods are needed, assertNotEquals for the key over a different wrapper and assertNotSame for the two stored pin values. Both come from the JUnit Assertions class the file already imports from statically, so the change adds two static imports next to the existing ones. No existing assertion is removed or weakened. The Structure and Level fixtures, the STOCK operation and the header comment stay as they are. The header still describes the file accurately, since it talks about the two stores and the fixtures, not about how many cases there are.

One point of care is the global WeakFolders.enabled flag. The new isolation test never touches it. The extended switch-off test adds its calls after the existing finally block has restored the flag, so no test is left depending on the order in which JUnit runs them.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -66,12 +68,35 @@
         Object wrapper = new Object();
         assertEquals("folder1", WeakFolders.computeIfAbsent(structure, stock, wrapper, folder, STOCK));
         assertEquals("folder1", WeakFolders.computeIfAbsent(structure, stock, wrapper, folder, STOCK));
+        assertEquals(1, made.get());
         assertTrue(stock.isEmpty());
         assertEquals(List.of("folder1"), List.copyOf(WeakFolders.values(structure, stock, args -> stock.values())));
         // a key with its own equality goes to the stock map, and the values merge both
         assertEquals("folder2", WeakFolders.computeIfAbsent(structure, stock, "named", folder, STOCK));
         assertEquals(Map.of("named", "folder2"), stock);
         assertEquals(2, WeakFolders.values(structure, stock, args -> stock.values()).size());
+    }
+
+    @Test
+    void eachWrapperAndEachStructureGetsItsOwnFolder() {
+        // Folders live in each structure's own slot, so two wrappers on one structure and the
+        // same wrapper on two structures never share a folder.
+        Structure first = new Structure();
+        Structure second = new Structure();
+        ConcurrentHashMap<Object, Object> stock = new ConcurrentHashMap<>();
+        AtomicInteger made = new AtomicInteger();
+        Function<Object, Object> folder = w -> "folder" + made.incrementAndGet();
+        Object a = new Object();
+        Object b = new Object();
+        assertEquals("folder1", WeakFolders.computeIfAbsent(first, stock, a, folder, STOCK));
+        assertEquals("folder2", WeakFolders.computeIfAbsent(first, stock, b, folder, STOCK));
+        assertEquals("folder3", WeakFolders.computeIfAbsent(second, stock, a, folder, STOCK));
+        assertEquals("folder1", WeakFolders.computeIfAbsent(first, stock, a, folder, STOCK));
+        assertEquals("folder3", WeakFolders.computeIfAbsent(second, stock, a, folder, STOCK));
+        assertEquals(3, made.get());
+        assertTrue(stock.isEmpty());
+        assertEquals(2, WeakFolders.values(first, stock, args -> stock.values()).size());
+        assertEquals(List.of("folder3"), List.copyOf(WeakFolders.values(second, stock, args -> stock.values())));
     }
 
     @Test
@@ -88,6 +113,13 @@
         }
         assertSame(WeakFolders.STOCK, structure.folders);
         assertEquals(1, stock.size());
+        // Turning the switch back on does not move this owner off the stock map.
+        Object later = new Object();
+        assertEquals("later", WeakFolders.computeIfAbsent(structure, stock, later, w -> "later", STOCK));
+        assertSame(WeakFolders.STOCK, structure.folders);
+        assertEquals(2, stock.size());
+        assertEquals("later", stock.get(later));
+        assertEquals(2, WeakFolders.values(structure, stock, args -> stock.values()).size());
     }
 
     @Test
@@ -100,6 +132,18 @@
         key.clear();
         assertFalse(key.equals(new WeakFolders.Key(wrapper)));
         assertEquals(key, key);
+    }
+
+    @Test
+    void keysForOneWrapperAgreeOnHashCode() {
+        // Equal keys must hash alike to be found in a map, and a key for another wrapper
+        // matches neither.
+        Object wrapper = new Object();
+        WeakFolders.Key key = new WeakFolders.Key(wrapper);
+        WeakFolders.Key same = new WeakFolders.Key(wrapper);
+        assertEquals(key, same);
+        assertEquals(key.hashCode(), same.hashCode());
+        assertNotEquals(key, new WeakFolders.Key(new Object()));
     }
 
     @Test
@@ -118,4 +162,23 @@
         assertSame(wrapper, KeyedLevelPins.valueFor(cache, new Object(), wrapper));
         assertSame(wrapper, KeyedLevelPins.get(cache, level, wrapper));
     }
+
+    @Test
+    void levelsSharingACacheKeepTheirOwnPins() {
+        // A fresh level has nothing pinned; two levels pinned into one cache each read back
+        // their own wrapper through their own Ref.
+        Map<Object, Object> cache = Map.of();
+        Level first = new Level();
+        Level second = new Level();
+        assertNull(KeyedLevelPins.pinned(first, cache));
+        Object a = new Object();
+        Object b = new Object();
+        Object storedA = KeyedLevelPins.valueFor(cache, first, a);
+        Object storedB = KeyedLevelPins.valueFor(cache, second, b);
+        assertNotSame(storedA, storedB);
+        assertSame(a, KeyedLevelPins.get(cache, first, storedA));
+        assertSame(b, KeyedLevelPins.get(cache, second, storedB));
+        assertSame(a, KeyedLevelPins.pinned(first, cache));
+        assertSame(b, KeyedLevelPins.pinned(second, cache));
+    }
 }
